The drag folder strip gives no sign that its list continues past what is on screen. User scrolling is disabled there, so someone holding a dragged photo cannot tell whether more folders exist, or on which side, without holding the pointer near an end and waiting. When the list stops, it is equally unclear whether the end was reached.

Please make the strip show, in both the row and the column, which ends still hide folders, and show when it is scrolling toward one of them. Scroll behaviour, drop targets, layout and existing texts should stay as they are.

The list in this strip moves only through the edge-scroll loop, because user scrolling is disabled in both orientations. That makes sense while a photo is being dragged, but it removes the usual way of finding out whether a list continues. A person cannot flick it and see what happens. They have to hold the photo near an end and wait, and if nothing moves they do not know whether they are in the wrong spot or the list is already at its end.

The information needed already exists in the loop. Before it calls `scrollBy`, it checks `state.canScrollBackward` for a negative factor and `state.canScrollForward` for a positive one. Those two properties say exactly whether something is hidden at each end. At present the result of that check only decides whether to scroll and is then discarded, so nothing on screen reflects it.

I want two signals. The first is static: an end that still hides folders carries a mark, and an end that has been reached carries none. The second is live: while the loop is scrolling toward an end, the mark there changes to the accent colour. The first signal tells the user where to hold the photo, and the second confirms that holding it there is working.

For the static signal I read `canScrollBackward` and `canScrollForward` directly, and I do not derive anything from item offsets. The loop uses the same two properties to decide whether it may move, so the mark and the scroll cannot disagree about whether an end is open. A list that fits completely reports false for both, so it shows no marks at all, which is the right result for someone with only a few folders.

For the live signal the loop has to publish what it is doing. I turn its condition into a `direction` value: -1 when the factor is negative and the list can move back, 1 when the factor is positive and the list can move forward, and 0 otherwise. That value goes into a remembered `scrollDirection` state, and the loop scrolls when `direction` is not 0. This is the same condition as before, split into its two halves, and the distance `factor * maxSpeed * dt` is unchanged.

Take a frame with a factor of -0.5, a `maxSpeed` of 1800 pixels per second, a `dt` of 0.016 and a list that can move back. The present lines scroll by -14.4 pixels and show nothing. The new lines set `scrollDirection` to -1 and scroll by the same -14.4 pixels, and the mark at the start is painted in the accent colour. If the list is already at its start, neither version scrolls. The new one then stores 0 and draws no mark at that end.

In the column, the factor is the result of `verticalEdgeLock.update`, not the raw factor. I publish the direction after that step, so the accent colour follows what the list really does. If I used the raw factor, the mark could light up while the gate is still holding the list still, and that would be a false confirmation. The same ordering covers the row, where the factor is simply `rawFactor`.

The obvious place for the marks is a pair of overlay composables in a `Box` around the list. I decided against it. The list modifier carries both the `onGloballyPositioned` call that records `listBounds` and the `weight(1f)` that sizes the column, and a wrapper would force me to divide those between two nodes. The recorded bounds are compared with the pointer position, so I would rather not touch how they are measured.

Drawing over the list avoids that. `edgeScrollCues` is a `drawWithContent` modifier appended after the sizing modifier, so it paints the list first and then the marks inside the list's own size. It takes no space and handles no input. A folder lying under a mark therefore keeps its full hit area and remains a valid place to drop the photo.

It also keeps the cost low. The scroll state and `scrollDirection` are both read inside the draw block, so a change in either one only needs a repaint and does not recompose the strip for this purpose. The loop writes `scrollDirection` on every frame, but a state created by `mutableStateOf` ignores a write of an equal value. A steady scroll therefore causes no invalidation through it.

Each mark is a fade from the panel background colour to transparent with a small chevron on top. The fade makes the cut-off item look continued, and it gives the chevron a calm backing over whatever the item shows. The idle chevron uses `secondaryTextColor`, so it follows the light and dark themes without new colours. I build the chevron as one path, because the idle colour is translucent and two separate lines would show a darker spot where they meet.

One helper, `drawEdgeCue`, serves both orientations by working along the main axis and swapping coordinates at the end. For a row 720 pixels wide at density 2, the fade is 36 pixels deep. At the start it covers 0 to 36, and at the end it covers 684 to 720 with the solid side at 720. The end chevron has its tip at 710 and its wings at 702, so it points outward. In a column the same numbers apply to the height.

Two small cases need care. A list with no size has nowhere to draw, so the helper returns early when either dimension is not positive. In a very short list the two fades could overlap in the middle, so the depth is limited to half of the length. The cost I accept is that part of an item at an open end looks dimmer than before. An end that has been reached stays completely clear, including the first entry when the list is at rest at its start.

A test should compose the strip with more paths than fit and check three positions: only the end mark at the start of the list, both marks in the middle, and only the start mark at the far end. A second case should use a list that fits and expect no marks. A third should hold the pointer near an open end and expect the accent colour there until the list stops. Since the marks exist only as pixels, these are probably image comparisons, and each is worth running in both orientations.

@@ -4,7 +4,8 @@
  * paths, and DragFolderStrip puts a null entry in front of them. DragFolderStrip also records the
  * panel and list bounds in root coordinates and binds the shared DragFolderPointer, so the pointer
  * can resolve the target under it. targetIndex maps the pointer to a visible item, scrollFactor
- * turns its position into a signed speed, and a per-frame loop applies that speed.
+ * turns its position into a signed speed, and a per-frame loop applies that speed. edgeScrollCues
+ * marks the list ends that still hide folders and highlights the one being scrolled toward.
  * SideDragFolderStrip places a vertical copy of the strip against one side of its box.
  */
 package com.jalnetra.photo.ui.organize.components
@@ -44,8 +45,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -111,6 +121,9 @@
     // 0.
     val listBounds = remember { mutableStateOf(Rect.Zero) }
     val panelBounds = remember { mutableStateOf(Rect.Zero) }
+    // Direction of the running edge scroll: -1 toward the start, 1 toward the end, and 0 while the
+    // list rests. The loop below writes it and the edge cues read it.
+    val scrollDirection = remember { mutableStateOf(0) }
     val density = LocalDensity.current
     val gapPx = with(density) { 4.dp.toPx() }
     val centerStop = with(density) { 12.dp.toPx() }
@@ -172,8 +185,15 @@
                 verticalEdgeLock.update(now / 1_000_000L, pointer.position?.y, rawFactor)
             }
             // A scroll is issued only when the list can move in the factor's direction. A negative
-            // factor scrolls toward the start.
-            if ((factor < 0f && state.canScrollBackward) || (factor > 0f && state.canScrollForward)) {
+            // factor scrolls toward the start. The direction is taken from the final factor, so
+            // the cues never announce a scroll that does not happen.
+            val direction = when {
+                factor < 0f && state.canScrollBackward -> -1
+                factor > 0f && state.canScrollForward -> 1
+                else -> 0
+            }
+            scrollDirection.value = direction
+            if (direction != 0) {
                 state.scrollBy(factor * maxSpeed * dt)
             }
             // previous advances on every frame, including frames that do not scroll, so dt always
@@ -235,6 +255,15 @@
         val listModifier = Modifier
             .onGloballyPositioned { listBounds.value = it.boundsInRoot() }
             .then(if (horizontal) Modifier.fillMaxWidth() else Modifier.weight(1f))
+            // The cues are only painted over the list, so its bounds and hit areas do not change.
+            .edgeScrollCues(
+                state = state,
+                horizontal = horizontal,
+                scrollDirection = scrollDirection,
+                fadeColor = backgroundColor,
+                idleColor = secondaryTextColor,
+                activeColor = accent,
+            )
 
         if (horizontal) {
             // User scrolling is disabled in both orientations, so the list moves only through the
@@ -318,6 +347,69 @@
     }?.index
 }
 
+/**
+ * Draws a cue over each end of the list that still hides folders, and nothing over an end that has
+ * been reached. The cue the list is scrolling toward takes activeColor, any other takes idleColor.
+ * All state is read while drawing, so a change only repaints the list.
+ */
+private fun Modifier.edgeScrollCues(
+    state: LazyListState,
+    horizontal: Boolean,
+    scrollDirection: MutableState<Int>,
+    fadeColor: Color,
+    idleColor: Color,
+    activeColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val direction = scrollDirection.value
+    if (state.canScrollBackward) {
+        drawEdgeCue(horizontal, true, fadeColor, if (direction < 0) activeColor else idleColor)
+    }
+    if (state.canScrollForward) {
+        drawEdgeCue(horizontal, false, fadeColor, if (direction > 0) activeColor else idleColor)
+    }
+}
+
+/** Draws one cue: a fade from the list end inward, with a chevron on it that points outward. */
+private fun DrawScope.drawEdgeCue(horizontal: Boolean, atStart: Boolean, fadeColor: Color, chevronColor: Color) {
+    val length = if (horizontal) size.width else size.height
+    val breadth = if (horizontal) size.height else size.width
+    if (length <= 0f || breadth <= 0f) return
+    // Half of the length is the limit, so the two fades never overlap in a very short list.
+    val depth = minOf(18.dp.toPx(), length / 2f)
+    val edge = if (atStart) 0f else length
+    val inward = if (atStart) 1f else -1f
+    fun point(main: Float, cross: Float) = if (horizontal) Offset(main, cross) else Offset(cross, main)
+
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+            start = point(edge, 0f),
+            end = point(edge + inward * depth, 0f),
+        ),
+        topLeft = point(if (atStart) 0f else length - depth, 0f),
+        size = if (horizontal) Size(depth, breadth) else Size(breadth, depth),
+    )
+
+    val wing = 4.dp.toPx()
+    val tip = edge + inward * 5.dp.toPx()
+    val middle = breadth / 2f
+    val firstWing = point(tip + inward * wing, middle - wing)
+    val apex = point(tip, middle)
+    val secondWing = point(tip + inward * wing, middle + wing)
+    // A single path keeps a translucent colour even at the apex.
+    val chevron = Path().apply {
+        moveTo(firstWing.x, firstWing.y)
+        lineTo(apex.x, apex.y)
+        lineTo(secondWing.x, secondWing.y)
+    }
+    drawPath(
+        path = chevron,
+        color = chevronColor,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
 // The side panel that holds the vertical strip, anchored on the side the card is dragged toward.
 @Composable
 private fun DragFolderWindow(side: SwipeDirection, modifier: Modifier, content: @Composable () -> Unit) {
